The play history, favorite and liked lists can only be fetched one page at a time. When items disappear from a list the user has already scrolled through, later items move up into earlier pages, so every loaded page has to be fetched again. Today a screen must observe a separate result for each page and join them itself, including when only some of them fail.

Let a screen request a run of consecutive pages of any of these three lists and observe one outcome: all pages in page order, or a failure if any page fails. Play history pages must all belong to one account. Existing single-page calls must keep working unchanged.

The three paged lists all work on a single page number. `getPlayedHistory` passes one `pageNum` to `RequestRepository.getPlayedHistory` and awaits one `BaseBean<RecordResultBean>`. `getLikedVideo` likewise takes one `pageNum` and declares one `Result<BaseListBean<Record>>` in its `LiveData`. That suits scrolling, where the next page is appended to what is already displayed. It does not suit reloading a list that is several pages deep, because the unit the screen needs then is the whole loaded range.

Suppose a user has loaded liked pages 1 to 3 with `videoType` 2, and some items on page 1 then go away. Items from page 2 probably move up to fill the gap, so fetching page 1 alone can leave duplicates next to the old page 2. With the present methods, the screen calls `getLikedVideo(2, 1)`, `getLikedVideo(2, 2)` and `getLikedVideo(2, 3)` and gets three independent `LiveData` objects. If page 2 fails, it holds pages 1 and 3 with a hole between them, and it has to write its own logic to detect that.

I add one multi-page method per list, each taking an `IntRange`. Inside `runCatching`, the range is mapped to one awaited request per page. For the example, `getLikedVideoPages(2, 1..3)` gives a single successful `Result` holding three beans in page order. If page 2 throws, the exception leaves `map`, page 3 is never requested, and the observer gets one failed `Result`. `map` is inline, so calling the suspending `await()` inside it is allowed in the same places where it is called directly today.

I keep the pages as a `List` of the existing bean types instead of merging them into one bean. Merging would tie this class to the fields inside `RecordResultBean` and `BaseListBean`, and it would have to decide what totals or page markers mean for a combined page. A list of beans leaves that to the screen, which probably already knows how to read one bean. It also means that an error the server reports inside a normally parsed bean still arrives as part of a successful `Result`, so the screen should check each bean as it would for a single page.

I also considered starting the requests in parallel. That would be faster for deep lists, but it sends a burst of requests for one refresh and needs extra coroutine scoping to stop the others when one fails. Awaiting them one after another needs no new imports and gives the page order for free. The cost is that a refresh waits for the sum of its requests, which seems acceptable for the few pages a user has normally loaded. The server can still change the list between two requests, so this is not a true snapshot in either design.

Play history needs one extra decision, because it sends `LoginManager.uid`. If the uid were read for every page, an account change halfway through could mix two users' histories in one list. I therefore read it once, inside `runCatching` and before the first request, and use that value for every page. The comment in `getPlayedHistory` describes a single call that sends the uid, so I reword it to cover both. The class comment also gains a sentence about the new return shape and the rule that one failed page fails the whole call.

An empty range such as `1..0` sends no request and yields a successful empty list, which is reasonable when nothing has been loaded yet. A range of one page, such as `1..1`, sends the same request as the single-page method but wraps the bean in a list. The single-page methods keep their signatures and bodies, so `LikedVideoFrag` and `DownloadVideoFrag`, which both use `MineAreaViewModel` as their view model type, need no change.

Tests should pin down that `1..3` requests pages 1, 2 and 3 in that order and returns the beans in the same order, for each of the three lists. They should also check that an exception on page 2 produces one failed `Result` and no request for page 3, and that an empty range sends nothing. For play history, a test should change the uid after the first page and confirm that the later requests still carry the first value.

@@ -4,6 +4,8 @@
  * follows the same path. A RequestRepository request is awaited through toAwait and parsed into
  * the declared bean type. runCatching turns any network or parse exception into a failed Result
  * instead of throwing it. The inherited emit then wraps that in the LiveData the caller observes.
+ * The Pages variants of the three paged lists await one such request per page, in page order, and
+ * deliver the parsed beans as a List in a single Result, so one failed page fails the whole call.
  */
 package com.elletor.aidance.viewmodel
 
@@ -25,10 +27,26 @@
     fun getPlayedHistory(videoType: Int, pageNum: Int): LiveData<Result<BaseBean<RecordResultBean>>> {
         return emit {
             runCatching {
-                // Only play history sends LoginManager.uid, and it is read each time this call
+                // Only the two play history calls send LoginManager.uid, and each reads it when it
                 // runs, not when the view model is created.
                 RequestRepository.getPlayedHistory(LoginManager.uid, videoType, pageNum)
                     .toAwait<BaseBean<RecordResultBean>>().await()
+            }
+        }
+    }
+
+    /**
+     * 一次获取连续多页播放历史
+     */
+    fun getPlayedHistoryPages(videoType: Int, pageNums: IntRange): LiveData<Result<List<BaseBean<RecordResultBean>>>> {
+        return emit {
+            runCatching {
+                // Read once, so that all pages belong to the same account.
+                val uid = LoginManager.uid
+                pageNums.map { pageNum ->
+                    RequestRepository.getPlayedHistory(uid, videoType, pageNum)
+                        .toAwait<BaseBean<RecordResultBean>>().await()
+                }
             }
         }
     }
@@ -66,6 +84,18 @@
         }
     }
 
+    // 一次获取连续多页收藏的视频列表
+    fun getFavoriteVideoPages(videoType: Int, pageNums: IntRange): LiveData<Result<List<BaseListBean<Record>>>> {
+        return emit {
+            runCatching {
+                pageNums.map { pageNum ->
+                    RequestRepository.getFavoriteVideo(videoType, pageNum)
+                        .toAwait<BaseListBean<Record>>().await()
+                }
+            }
+        }
+    }
+
     // 获取点赞的视频列表
     fun getLikedVideo(videoType: Int, pageNum: Int): LiveData<Result<BaseListBean<Record>>> {
         return emit {
@@ -75,4 +105,16 @@
             }
         }
     }
+
+    // 一次获取连续多页点赞的视频列表
+    fun getLikedVideoPages(videoType: Int, pageNums: IntRange): LiveData<Result<List<BaseListBean<Record>>>> {
+        return emit {
+            runCatching {
+                pageNums.map { pageNum ->
+                    RequestRepository.getLikedVideo(videoType, pageNum)
+                        .toAwait<BaseListBean<Record>>().await()
+                }
+            }
+        }
+    }
 }
